A filter suggestion only carries the raw filter value, so anything that wants to show suggestions to a person has nothing better to display than that value. For category suggestions the value is an internal id, which is meaningless on screen. We want a suggestion to optionally carry a human-readable label, read from the server response and settable when suggestions are built locally. There should also be a simple way to get the text to show: the label when there is a usable one, otherwise the value. Existing suggestions without a label must behave exactly as they do now.

FilterSuggestion is a small immutable value with a name, a value, a hit count, an active flag and a relevance score. Jackson builds it through the nested Builder, whose setters carry the JSON property names. The value does two jobs. It is what gets sent back when the filter is applied, and today it is also the only text a UI can show for the suggestion. Category suggestions are generated locally with the category id as the value, so a list of them on screen is a list of ids.

The fix is to give the suggestion a separate, optional label for display and leave the value alone. The value has to stay exactly what it is, because callers use it to apply the filter and the comparator code ranks suggestions by isActive and count. Reusing the value for display text, or changing what the generator puts into it, would break the filter round-trip. So the label is a new, independent field.

It is read from JSON under "label" through a @JsonProperty setter on the Builder, like the other setters. Today a response that includes "label" has no matching builder property. Depending on how the mapper is configured, that key is either rejected or silently dropped, and either way the information is lost. With the new setter it is kept. Responses without the key still deserialize as before and leave the label null, because the builder field starts null.

On the read side I want three things. getLabel returns the raw label, which may be null. hasLabel tells whether a usable label is present. getDisplayText returns the label when hasLabel is true and the value otherwise. The fallback belongs in the class and not in every UI, because otherwise each caller has to repeat the same null-and-blank check and will get it slightly wrong. I treat a label that is only whitespace as absent. A blank label on screen is worse than the id. I use trim().isEmpty() instead of isBlank() so the code does not assume a newer Java version than the rest of the file.

Serialization needs care, because the class is also a Jackson bean on the way out. getLabel is a normal getter and will be picked up as "label". I mark it @JsonInclude(NON_NULL) so a suggestion without a label serializes exactly as it does today, with no extra "label": null entry. When a label is set, it round-trips through the builder setter. getDisplayText would also be auto-detected as a "displayText" property, which is derived data and should not go over the wire, so it gets @JsonIgnore. hasLabel does not follow the get or is prefix convention, so Jackson ignores it by default. Both annotations come from the annotation package the file already imports JsonProperty from, so only two imports are new.

The Builder needs the field and a fluent label(String) setter. The copy constructor must also carry mLabel over. Otherwise newBuilder() on a labelled suggestion would quietly drop the label, for example when a caller flips isActive on a copy. The private constructor copies it from the builder like every other field. I keep the label as given in the builder and do not trim or normalise it there. Callers that read getLabel see exactly what the server sent, and only hasLabel and the display helper apply the blank rule.

isValid stays true unconditionally. A missing or blank label is a normal case, not an invalid suggestion, and tightening validation would change results for data that is accepted today. The relevance field and its comment are untouched.

Take a suggestion with name "category", value "c-17", count 4 and no label, which is what the category generator produces. Under the present lines the only text available is getValue(), "c-17". Under the new lines getLabel() is null, hasLabel() is false and getDisplayText() is "c-17". Nothing changes for that caller, and serializing the object yields the same properties as before. Now take JSON with "value":"c-17" and "label":"Shoes". Today "Shoes" never reaches the object. With the new lines getLabel() is "Shoes", hasLabel() is true and getDisplayText() is "Shoes", while getValue() is still "c-17" for applying the filter.

The edge cases are small. A label of "   " gives hasLabel() false and getDisplayText() returning the value. If both label and value are null, getDisplayText() returns null, the same null getValue() already returns, so display code is no worse off than today. Because the builder setter accepts null, a caller can clear a label on a copy with newBuilder().label(null).

Other code does not have to change. The generator keeps building suggestions without a label and gets value-based display text for free. It could later pass category titles if it has them, but that is a separate step. SearchIdListAnswer only passes lists of suggestions through and is unaffected. The comparator reads isActive and count and never touches the label.

A test should pin down several things. Deserializing JSON with and without "label" gives the expected getLabel and hasLabel. getDisplayText falls back to the value for a null, empty and whitespace-only label, and returns the label otherwise. newBuilder().build() preserves the label. Serializing an unlabelled suggestion produces no "label" or "displayText" keys, and serializing a labelled one produces "label" but still no "displayText". The class comment should also say that the label is for display and the value is for filtering, so the distinction is clear to callers.

@@ -2,10 +2,16 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zendelix.sdk.objects.Validatable;
 
 /**
  * A filter value with the number of hits it would give.
+ * <p>
+ * The value is what is used to apply the filter. A suggestion may also carry an
+ * optional human readable label; use {@link #getDisplayText()} to get the text
+ * that should be shown to a user.
  */
 @JsonDeserialize(builder = FilterSuggestion.Builder.class)
 public class FilterSuggestion implements Validatable {
@@ -15,6 +21,7 @@
     private final long mCount;
     private final boolean mIsActive;
     private final float mRelevance;
+    private final String mLabel;
 
     private FilterSuggestion(Builder builder) {
         mName = builder.mName;
@@ -22,6 +29,7 @@
         mCount = builder.mCount;
         mIsActive = builder.mIsActive;
         mRelevance = builder.mRelevance;
+        mLabel = builder.mLabel;
     }
 
     public static Builder builder() {
@@ -54,6 +62,32 @@
         return mRelevance;
     }
 
+    /**
+     * The human readable label of this suggestion as provided, or {@code null}
+     * if none was given. Not used to apply the filter.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getLabel() {
+        return mLabel;
+    }
+
+    /**
+     * Whether this suggestion has a usable label, that is one that is neither
+     * {@code null} nor only whitespace.
+     */
+    public boolean hasLabel() {
+        return mLabel != null && !mLabel.trim().isEmpty();
+    }
+
+    /**
+     * The text to show for this suggestion: the label if there is a usable one,
+     * otherwise the value.
+     */
+    @JsonIgnore
+    public String getDisplayText() {
+        return hasLabel() ? mLabel : mValue;
+    }
+
     @Override
     public boolean isValid() {
         return true;
@@ -66,6 +100,7 @@
         private long mCount;
         private boolean mIsActive;
         private float mRelevance;
+        private String mLabel;
 
         public Builder() {
         }
@@ -76,6 +111,7 @@
             mCount = source.mCount;
             mIsActive = source.mIsActive;
             mRelevance = source.mRelevance;
+            mLabel = source.mLabel;
         }
 
         public FilterSuggestion build() {
@@ -111,5 +147,15 @@
             mRelevance = relevance;
             return this;
         }
+
+        /**
+         * Sets the human readable label shown instead of the value.
+         * {@code null} means no label.
+         */
+        @JsonProperty("label")
+        public Builder label(String label) {
+            mLabel = label;
+            return this;
+        }
     }
 }
